A LoadEventListener created with a kind that does not match its target is accepted without complaint. The mistake only appears later, as a ClassCastException thrown from a transfer callback in the middle of a load, and one callback never notices it at all. Make such a mismatch fail with a ClassCastException when the listener is created, so the stack trace points at the code that made the mistake. A null target should still be accepted at creation. The request details handed on for completed and failed loads should also be assembled in one place, with their contents unchanged.

The listener carries a kind and an untyped target, and every callback works out afresh what that target is. For kind 0 the target is cast to AsyncLoader in onTransferEnd, onTransferStart and onTransferFailed; for any other kind it is cast to ContentHolder in the start and failure callbacks. The constructor only stores the two values. So the rule that the kind and the target must agree is written in the class comment but enforced late, at whichever callback happens to arrive first.

That lateness is the real problem. A ClassCastException thrown from onTransferFailed, say, arrives while another failure is already being handled, and its stack trace leads to the code delivering the callback and not to the code that paired the wrong kind and target. The end callback is worse for the non-zero kinds: its default branch returns without looking at the target, so a wrong object goes through it quite silently.

Take a ContentHolder passed with kind 0. Under the present lines the constructor returns normally, and a later onTransferStart with a LoadTask source gets as far as the cast of this.target to AsyncLoader and throws there. Under the new lines the constructor itself casts the target to AsyncLoader, so the same ClassCastException comes out of the constructor call. The reverse case, an AsyncLoader passed with kind 1, fails at the cast to ContentHolder, also in the constructor.

I do this by resolving the target once into two typed private fields, loader and contentHolder, of which only the one the kind calls for is set. Because kind and target are both final, the resolved fields cannot drift away from them. The public kind and target fields stay as they are, with the same types and values, since other code may well read them.

The obvious alternative is an instanceof test in the constructor that throws an IllegalArgumentException. I prefer the cast for two reasons. It keeps the exception type that a mismatch already produces, merely moving it earlier, and it gives the callbacks a typed reference, so they no longer need casts of their own. An instanceof test would validate the target and then leave every cast where it is, which is two statements of one rule.

Null is the edge that separates those two approaches. An instanceof test is false for null, so it would begin to reject a null target. A cast lets null through, and a null target therefore still constructs and only fails once a callback dereferences it. I have no reason to tighten that here, and I say so in a comment beside the casts so that nobody later swaps in a check that changes it by accident.

One cast cannot move. For the non-zero kinds the loader sits in the holder's value, and that value may probably be filled in after the listener exists, or replaced later. Reading it in the constructor would freeze whatever is there at that moment. I therefore keep reading value when an error has to be delivered, in a small private method that serves both the start callback's not-syncing path and the failure callback. The not-syncing path still hands over an IOException wrapping a ConcurrentModificationException.

The second repetition is the UriRequest. The completion and failure paths each copy the data spec and response info into locals, then pass the same six arguments to the constructor. Each also copies UriRequest.counter and loadTask.startPosition into locals that the construction does not use. If one path gained a different argument, completed and failed loads would describe the same transfer differently. I put the construction into one static method taking the task and the two times, and the unused reads go away with the copies.

With a failed kind 0 load where elapsedMs is 9400 and durationMs is 300, the present lines build a request from the task's data spec, the response's uri and headers, 9400, 300 and the content length, then pass it to loadError with the track type, the exception and true. The new lines pass exactly the same values in the same order. The error policy is still touched after that report, the loader's handleError still runs after it, and the result is still HIGH_PRIORITY.

I keep the switch statements instead of turning each callback into an if or splitting the class into one listener per kind. Two classes would be the cleaner model, but this one is constructed by kind and is used by type elsewhere: MultiFieldHolder casts a held value to LoadEventListener and calls onEvent on it. The public surface therefore stays put. What I do give a name is the number 0, because it now decides things in the constructor as well as in three switches, and those four places must agree.

The caller-visible difference is confined to wrong pairings, which now fail at construction even if no callback would ever have touched the target. That includes a non-zero kind whose listener only ever receives end callbacks, which today gets away with any object. The class comment describes ContentHolder as the target for every other kind, so such a pairing is already outside the rule, but the construction sites still have to be checked for one that relies on it.

Tests should pin the constructor first: AsyncLoader with 0 and ContentHolder with 1 succeed, the swapped pairs throw ClassCastException, and null succeeds with either kind. A second group should cover the request: a failure callback with 9400 and 300 must report those two times and the response's content length. A last case should replace the holder's value after building a kind 1 listener and check that a failure reaches the new loader, which guards against someone caching it later.

@@ -3,7 +3,8 @@
  * as an AsyncLoader and the source as a LoadTask, and reports completion, errors and cancellation
  * through the loader's event dispatcher. Any other kind treats the target as a ContentHolder whose
  * value is the AsyncLoader, and only drives clock syncing and error reporting. One instance serves
- * the start, end and failure callbacks, so kind must match the target's type or the casts fail.
+ * the start, end and failure callbacks. The target is cast to the type its kind calls for when the
+ * listener is created, so a mismatch fails there with a ClassCastException.
  */
 package unnamed;
 
@@ -13,6 +14,25 @@
 public final class LoadEventListener implements TransferListener {
     public final int kind;
     public final Object target;
+
+    private static final int KIND_LOADER = 0;
+
+    // The target under the type its kind calls for; the field that does not apply stays null.
+    private final AsyncLoader loader;
+    private final ContentHolder contentHolder;
+
+    // The request record combines the task's data spec with the response's uri, headers and
+    // content length, plus the two callback times.
+    private static UriRequest requestFor(LoadTask loadTask, long elapsedMs, long durationMs) {
+        ResponseInfo responseInfo = loadTask.responseInfo;
+        return new UriRequest(loadTask.dataSpec, responseInfo.uri, responseInfo.headers, elapsedMs, durationMs, responseInfo.contentLength);
+    }
+
+    // The holder's value is read on every call, because it may change after this listener is
+    // created.
+    private final void reportClockError(IOException iOException) {
+        ((AsyncLoader) this.contentHolder.value).handleError(iOException);
+    }
 
     private final void ignoreEvent(TransferSource source, long elapsedMs, long durationMs, boolean released) {
     }
@@ -24,9 +44,9 @@
         switch (this.kind) {
             default:
                 return;
-            case 0:
+            case KIND_LOADER:
                 LoadTask loadTask = (LoadTask) source;
-                ((AsyncLoader) this.target).handleCanceled(loadTask, elapsedMs, durationMs);
+                this.loader.handleCanceled(loadTask, elapsedMs, durationMs);
                 return;
         }
     }
@@ -34,16 +54,10 @@
     @Override
     public final void onTransferStart(TransferSource source, long elapsedMs, long durationMs) {
         switch (this.kind) {
-            case 0:
+            case KIND_LOADER:
                 LoadTask loadTask = (LoadTask) source;
-                AsyncLoader asyncLoader = (AsyncLoader) this.target;
-                Object counter = UriRequest.counter;
-                long startPosition = loadTask.startPosition;
-                DataSpec dataSpec = loadTask.dataSpec;
-                ResponseInfo responseInfo = loadTask.responseInfo;
-                // The request record combines the task's data spec with the response's uri,
-                // headers and content length, plus the two callback times.
-                UriRequest uriRequest = new UriRequest(dataSpec, responseInfo.uri, responseInfo.headers, elapsedMs, durationMs, responseInfo.contentLength);
+                AsyncLoader asyncLoader = this.loader;
+                UriRequest uriRequest = requestFor(loadTask, elapsedMs, durationMs);
                 // getClass() fails with NullPointerException if errorPolicy is null, before
                 // anything is reported.
                 asyncLoader.errorPolicy.getClass();
@@ -54,7 +68,6 @@
                 asyncLoader.completeLoad(true);
                 return;
             default:
-                ContentHolder contentHolder = (ContentHolder) this.target;
                 boolean syncing;
                 // The syncing flag is read under sntpLock and acted on only after the lock is
                 // released.
@@ -64,12 +77,10 @@
                 // When no sync is in progress, the loader receives an IOException wrapping a
                 // ConcurrentModificationException instead of a clock sync.
                 if (!syncing) {
-                    AsyncLoader asyncLoader2 = (AsyncLoader) contentHolder.value;
-                    ConcurrentModificationException concurrentModificationException = new ConcurrentModificationException();
-                    asyncLoader2.handleError(new IOException(concurrentModificationException));
+                    reportClockError(new IOException(new ConcurrentModificationException()));
                     return;
                 }
-                contentHolder.syncClock();
+                this.contentHolder.syncClock();
                 return;
         }
     }
@@ -79,19 +90,15 @@
         ResultCode resultCode;
         switch (this.kind) {
             default:
-                ((AsyncLoader) ((ContentHolder) this.target).value).handleError(iOException);
+                reportClockError(iOException);
                 return TaggedHolder.HIGH_PRIORITY;
-            case 0:
+            case KIND_LOADER:
                 LoadTask loadTask = (LoadTask) source;
-                AsyncLoader asyncLoader = (AsyncLoader) this.target;
+                AsyncLoader asyncLoader = this.loader;
                 MediaSourceEventDispatcher mediaSourceEventDispatcher = asyncLoader.eventDispatcher;
-                Object counter = UriRequest.counter;
-                long startPosition = loadTask.startPosition;
-                DataSpec dataSpec = loadTask.dataSpec;
-                ResponseInfo responseInfo = loadTask.responseInfo;
                 // The dispatcher gets the failed request and exception before the loader's
                 // handleError runs; both kinds then return HIGH_PRIORITY.
-                mediaSourceEventDispatcher.loadError(new UriRequest(dataSpec, responseInfo.uri, responseInfo.headers, elapsedMs, durationMs, responseInfo.contentLength), loadTask.trackType, iOException, true);
+                mediaSourceEventDispatcher.loadError(requestFor(loadTask, elapsedMs, durationMs), loadTask.trackType, iOException, true);
                 asyncLoader.errorPolicy.getClass();
                 asyncLoader.handleError(iOException);
                 resultCode = TaggedHolder.HIGH_PRIORITY;
@@ -102,5 +109,9 @@
     public LoadEventListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        // A target of the wrong type for its kind fails here, not in a later callback. The casts
+        // let a null target through.
+        this.loader = kind == KIND_LOADER ? (AsyncLoader) target : null;
+        this.contentHolder = kind == KIND_LOADER ? null : (ContentHolder) target;
     }
 }
